On the product search screen, the history chips ignore what is typed in the search box. Until a search runs, the same ten newest entries stay on screen, and older saved searches cannot be reached at all. While no search is active, the history should narrow as the user types to the saved entries that contain the typed text, ignoring case, newest first and still at most ten. It should disappear when nothing matches. An empty box should show the history as it does today, and typing over search results must not bring the history back.

The history panel is drawn from one saved string. handleHistory() splits "SEARCH_HISTORY" on "##", stores the result in historyData, cuts it to ten entries with subList(0, 10) and hands it to the flow adapter. The text in mSearchView plays no part in that. The text watcher only toggles the visibility of icClose, so the chips do not react while the user types.

The cut to ten makes this worse. The saved string can hold more than ten entries, but everything past the tenth never becomes a chip. A user who remembers part of an older search has to type it out in full, although the text is still in storage. Filtering before the cut solves both problems: the typed text selects among all saved entries, and the limit then applies to the matches only.

I let handleHistory() read mSearchView itself and do not give it a keyword parameter. search() already calls it without arguments for an empty query, and the panel should always reflect what is in the box, so reading the box in one place means no caller can pass a stale value. The text is trimmed with the predicate { it <= ' ' }, so stray spaces around a word do not hide a match. With an empty keyword, contains() is true for every entry, so the unfiltered case needs no branch of its own and gives the same first ten entries as now.

Suppose the saved string is "shirt##Shoes##cap" and the user types "sh". Today all three chips stay visible. With the filter, matches holds "shirt" and "Shoes", because the comparison ignores case, and "cap" drops out. Now take twelve saved entries of which only the eleventh is "jacket". Today subList(0, 10) leaves it out whatever is typed. With the filter applied first, typing "jack" leaves "jacket" as the only chip.

The watcher must not redraw the history all the time. After a non-empty search, search() hides clHistory and loads results, and a user who then corrects the text should not see the chips return above those results. The visibility of clHistory cannot serve as the test for this, because the panel is also hidden when nothing matches the typed text. In that case deleting a character has to bring the panel back. So I keep a separate boolean, searchActive, which search() sets at its start: true for a non-empty query, false for an empty one. The watcher calls handleHistory() only while it is false.

The chip click needs care, since it currently calls setText(query) before search(query). With the watcher now redrawing chips, that order would rebuild the flow layout while it is still dispatching the click on one of its own chips. Calling search(query) first sets searchActive, so the following setText(query) leaves the chips alone. The request does not depend on the box, because search() receives the query as its argument. If query is null, search() is skipped and setText still runs, as it does today.

The file header says that historyData and the chips must stay in step, because the click listener uses the chip position as an index into that list. I preserve this by building the matches in a local list and assigning historyData only when there is something to draw, just before the adapter receives it. When nothing matches, the panel is hidden and both the old list and the old chips stay as they were, so neither gets ahead of the other. It also avoids handing the flow adapter an empty list.

The cost is one read and one filter pass per text change, plus a rebuild of at most ten chips through the existing adapter. That is small enough that I see no reason for a delay or for a cached copy of the split list, which would have to be refreshed after each saved search. One visible effect remains: while an input method is composing, the box can hold raw letters that match no saved entry, so the panel may hide until the word is committed. I accept that, because skipping composing text would also stop the filter for keyboards that compose whole words.

The stored string keeps its format, and nothing in the filter writes to it. Callers are unaffected as well: the cargo-in and cargo-out dialogs start this screen with a context and a type, and start() keeps its signature.

Tests should pin down the filter with mixed case, an eleventh entry that becomes reachable, and the panel returning once a character that ruled out every match is deleted. They should also check that clicking a chip in a narrowed list searches for the text on that chip, and that changing the text after a search leaves clHistory hidden until an empty query is searched.

@@ -4,8 +4,10 @@
  * all lead to search(). For an empty query, search() clears the results and shows the history
  * again. For any other query, it saves the text to MMKV, sets the view model's name and loads the
  * first page through the refresh base class. handleHistory() splits the saved "SEARCH_HISTORY"
- * string into historyData and draws it as chips, and a chip click indexes back into historyData,
- * so the list and the chips must stay in step.
+ * string, keeps the entries that contain the text in the search box, puts them into historyData
+ * and draws them as chips. A chip click indexes back into historyData, so the list and the chips
+ * must stay in step. Typing narrows the chips only while no search is active, so the history does
+ * not come back above the results.
  */
 package com.obvelio.business.mvvm.activity.transfergoods
 
@@ -64,6 +66,11 @@
         findViewById<EditText>(R.id.mSearchView).addTextChangedListener(object : OnTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 findViewById<ImageView>(R.id.icClose).visibility = if (TextUtils.isEmpty(s)) View.INVISIBLE else View.VISIBLE
+                // Narrow the history to the typed text, but leave it hidden while results are
+                // on screen.
+                if (!searchActive) {
+                    handleHistory()
+                }
             }
         })
 
@@ -93,10 +100,12 @@
                 // The position indexes the list that handleHistory last drew, and query is null if
                 // history has never been shown.
                 val query = historyData?.get(position)
-                findViewById<EditText>(R.id.mSearchView).setText(query)
+                // Search before setting the text: once a search is active, the text watcher no
+                // longer redraws the chips, one of which is still handling this click.
                 query?. run {
                     search(query)
                 }
+                findViewById<EditText>(R.id.mSearchView).setText(query)
                 return true
             }
         })
@@ -107,19 +116,31 @@
      */
     var historyData: List<String>? = null
 
-    // History is stored as one "##"-separated string; at most 10 entries are shown.
+    /**
+     * True from a search for a non-empty query until an empty query clears the results. The
+     * visibility of the history can't tell this, because it is also hidden when nothing matches.
+     */
+    private var searchActive = false
+
+    // History is stored as one "##"-separated string; at most 10 of the entries that contain the
+    // text in the search box are shown. An empty box matches every entry.
     private fun handleHistory() {
         val history = MMKVUtils.getInstance().getString("SEARCH_HISTORY")
-        if (TextUtils.isEmpty(history)) {
+        val keyword = findViewById<EditText>(R.id.mSearchView).text.toString().trim { it <= ' ' }
+        val matches: List<String> = if (TextUtils.isEmpty(history)) {
+            emptyList()
+        } else {
+            history.split("##").filter { it.contains(keyword, ignoreCase = true) }
+        }
+        if (matches.isEmpty()) {
+            // historyData and the hidden chips both keep their last state, so they stay in step.
             findViewById<ConstraintLayout>(R.id.clHistory).visibility = View.GONE
         } else {
             findViewById<ConstraintLayout>(R.id.clHistory).visibility = View.VISIBLE
-            historyData = history?.split("##")
-            // For example, 12 stored entries keep the first 10, which are the newest because
-            // search() adds new queries at the front.
-            if (historyData!!.size > 10) {
-                historyData = historyData!!.subList(0, 10)
-            }
+            // For example, 12 matching entries keep the first 10, which are the newest because
+            // search() adds new queries at the front. The limit comes after the filter, so typing
+            // can also bring up entries older than the newest 10.
+            historyData = matches.take(10)
             // An adapter already on the flow layout gets the new data, so repeated calls don't
             // build a new adapter.
             val flAdapter = (findViewById<FlowLayout>(R.id.flSizeContainer).adapter as? FlowBaseAdapter<String>)
@@ -141,6 +162,8 @@
     }
 
     private fun search(query: String) {
+        // Set first, so the text watcher already sees the new state.
+        searchActive = !TextUtils.isEmpty(query)
         if (TextUtils.isEmpty(query)) {
             handleHistory()
             // An empty query turns off load-more and empties the shared list, so no old results
